The idea tests repeat the steps of the new-idea form. Opening the form, choosing a kind and an activity line, and filling in the problem, solution and result are written out in the shared helper and again in two tests. Two tests also cut the same piece out of the ideas list to check an idea's status. A renamed field or a changed list layout would therefore have to be corrected in several places. Each of these steps should be written once, with every test keeping its own values, its order of actions and all its checks.

The form steps exist in three copies. `newIdea` taps `newIdeaButton`, chooses "Kind of idea" and "Activity line", taps "Next" and types the title, problem, supposed solution and result. The test that refuses an idea without a title does the same with "Экономия ресурсов" and leaves out the title. The co-author draft test does it a third time with another kind and its own description. The field labels are what ties these tests to the screen, so renaming "Supposed solution" today means finding and correcting three long chains.

The two tests have a reason not to call `newIdea`. It always types a title, always uses the same kind and description, and goes on to the next page, where it waits for "Send". The refusal test has to stop on the description page, because its next check is that "Next" is disabled while the title is missing. The helper is simply too coarse for that test, and that is probably why the steps were copied.

I could give `newIdea` more parameters, including a nullable title and a switch that stops it before the second "Next". That would put the branches of one test into a helper that the others use as a plain sequence. I prefer to split the sequence where the pages split. `startIdea` opens the form, fills the first page from a kind and an activity line, and taps "Next". `describe` types the three description fields. `newIdea` then becomes `startIdea`, the title, `describe`, and its unchanged last step.

I leave the title out of `describe` on purpose. With the title typed separately, the refusal test calls `startIdea` and `describe` and arrives at `assertFalse(ui.find("Next").isEnabled)` with an empty title, exactly as it does now. The other two callers type the title between the helpers, so the typing order stays Title, Problem, Supposed solution, Result. Neither helper has default values, because a test should still show which kind and activity line it runs with.

The second repetition is the status check. Both tests take the screen text after the new idea's title, cut it before "Подогрев рампы", and look for a status in what remains. The expression is long enough to hide what it means, and it relies on that older idea following the new one in the list. `assertListedAs` takes the title and the status and holds the expression once, with a comment that states this dependency. On failure it still reports the whole screen text.

For example, if the list reads "Навес над входом", "Draft", "Подогрев рампы у склада №3", the slice between the two titles contains "Draft" and the check passes. If the new idea has no status and only the older one shows "Draft", the slice ends before that word and the check fails. The present expression and `assertListedAs` give the same answer in both cases. For the form, the refusal test passes "Дорогой свет", "Заменить лампы" and "Экономия", and the same three fields receive the same texts as before.

One edge case stays as it is: `substringAfter` returns the whole text when the title is absent, so this check alone does not prove that the idea is listed. The draft test awaits "Навес над входом" right before it, and the lamps test probably awaits its title in the same way. I don't move that wait into the helper, because it belongs to the navigation of each test. The lamps test also keeps its `list` value for the ordering check, while `assertListedAs` reads the screen again. Nothing acts on the screen between the two reads, so both should give the same text.

These are tests themselves, so they need no further cases. What has to hold is that every assertion survives with the same strength: the disabled "Next", the newest idea placed before the older one, "Under consideration" for the sent idea and "Draft" for the saved one. The co-author test must also go straight from the description page to `text_add_author`, so I build it from the two small helpers rather than from `newIdea`, which would add a wait for "Send".

@@ -62,12 +62,30 @@
         assertTrue(ui.screen(), ui.shows("Идея по улучшению условий труда") && ui.shows("02.12.2026"))
     }
 
+    /** The listed idea has the status: it stands between the idea's title and the older idea that follows it. */
+    private fun assertListedAs(title: String, status: String) {
+        val list = ui.screen()
+        assertTrue(list, list.substringAfter(title).substringBefore("Подогрев рампы").contains(status))
+    }
+
+    /** Opens the form of a new idea and fills its first page; the description page is next. */
+    private fun startIdea(kind: String, activityLine: String) {
+        ui.tap("newIdeaButton")
+        choose("Kind of idea", kind)
+        choose("Activity line", activityLine)
+        ui.tap("Next")
+    }
+
+    /** Fills the description page except for the title, which a test types itself or leaves out. */
+    private fun describe(problem: String, solution: String, result: String) {
+        ui.type("Problem", problem).type("Supposed solution", solution).type("Result", result)
+    }
+
     /** Fills a new idea up to its Authors page, with Save and Send. */
     private fun newIdea(title: String) {
-        ui.tap("newIdeaButton")
-        choose("Kind of idea", "Рационализаторское предложение")
-        choose("Activity line", "Охрана труда")
-        ui.tap("Next").type("Title", title).type("Problem", "Скользко").type("Supposed solution", "Рифление").type("Result", "Безопасно")
+        startIdea("Рационализаторское предложение", "Охрана труда")
+        ui.type("Title", title)
+        describe("Скользко", "Рифление", "Безопасно")
         ui.tap("Next").await("Send")
     }
 
@@ -107,10 +125,8 @@
     @Test
     fun anIdeaWithoutATitleOrWithSharesShortOfAHundredIsRefusedAndWithAFileIsSent() {
         ideaFactory()
-        ui.tap("newIdeaButton")
-        choose("Kind of idea", "Рационализаторское предложение")
-        choose("Activity line", "Экономия ресурсов")
-        ui.tap("Next").type("Problem", "Дорогой свет").type("Supposed solution", "Заменить лампы").type("Result", "Экономия")
+        startIdea("Рационализаторское предложение", "Экономия ресурсов")
+        describe("Дорогой свет", "Заменить лампы", "Экономия")
         assertFalse(ui.find("Next").isEnabled)
         ui.type("Title", "Светодиодные лампы").tap("Next").type("autoTextPartInProject", "60")
         assertFalse(ui.find("Send").isEnabled)
@@ -126,7 +142,7 @@
         // the newest idea is listed first, and a sent idea is under consideration
         val list = ui.screen()
         assertTrue(list.indexOf("Светодиодные лампы") < list.indexOf("Подогрев рампы у склада №3"))
-        assertTrue(list, list.substringAfter("Светодиодные лампы").substringBefore("Подогрев рампы").contains("Under consideration"))
+        assertListedAs("Светодиодные лампы", "Under consideration")
     }
 
     @Test
@@ -148,10 +164,9 @@
     @Test
     fun aDraftWithACoAuthorStaysADraftAndOpensForEditing() {
         ideaFactory()
-        ui.tap("newIdeaButton")
-        choose("Kind of idea", "Идея по улучшению условий труда")
-        choose("Activity line", "Охрана труда")
-        ui.tap("Next").type("Title", "Навес над входом").type("Problem", "Сосульки").type("Supposed solution", "Навес").type("Result", "Безопасно")
+        startIdea("Идея по улучшению условий труда", "Охрана труда")
+        ui.type("Title", "Навес над входом")
+        describe("Сосульки", "Навес", "Безопасно")
         ui.tap("Next").tap("text_add_author").tap("authorNameLayout[2]")
         ui.type("action_search", "Смирнова").submit("action_search")
         ui.await("Анна Олеговна Смирнова"); ui.tap("Анна Олеговна Смирнова")
@@ -160,7 +175,7 @@
         assertTrue(ui.screen(), ui.shows("Смирнова Анна Олеговна"))
         ui.tap("Save").await("Draft saved")
         ui.tap("button_close").await("Навес над входом")
-        assertTrue(ui.screen(), ui.screen().substringAfter("Навес над входом").substringBefore("Подогрев рампы").contains("Draft"))
+        assertListedAs("Навес над входом", "Draft")
         ui.tap("Навес над входом").await("Kind of idea")
         assertTrue(ui.screen(), ui.shows("Навес над входом") && ui.shows("Охрана труда"))
     }
